A résumé profile holds two places, the current location and the place of origin. Each is made of three ids, a display name and an address, and today these can only be changed one value at a time. If a caller moves someone to another city and misses one value, the old district, name or address stays beside the new ids and is saved with them. We want to replace either place as a whole, and to reset either one to the state of a profile where it was never filled in. Existing accessors and stored columns must stay as they are.

The profile keeps a place as loose parts. For the location these are location_prov_id, location_city_id, location_district_id, location_address and, further up among the names, location_name. The origin has the same five. The field comments say plainly that changing one part does not clear the others, and that nothing keeps a name in step with its ids. setLocation_prov_id and setOrigin_prov_id show the pattern: each assigns its own field and touches nothing else.

That is fine for loading a row, where every column is written anyway, but it is awkward for a user changing their place. Take a profile with province 11, city 1101, district 110105, name "Chaoyang" and address "Room 5". A caller sets province 31 and city 3101 and stops there. The object now holds 31, 3101, 110105, "Chaoyang" and "Room 5", which describes no real place. With one operation that takes all five values, passing 31, 3101, 310104, "Xuhui" and "Room 9" leaves exactly those five, and forgetting one is a compile error instead of a stale value.

So I add changeLocation and changeOrigin, each taking the three ids, the name and the address. The name has to be part of it although it is declared apart from the ids. The base info screen checks location_name for emptiness, so a leftover name probably ends up in front of the user even when the ids are right. Leaving it out would fix the less visible half of the problem.

One alternative is to let the province setter clear the city, district and address. I reject that because the row reader and any other caller may use the single setters in any order. If the city is set first and the province second, a clearing setter would wipe a good value. Another is a small place class embedded twice in the entity, but that invites changes to the column layout, and the DAO binds columns by position. Plain methods over the existing fields leave the stored shape alone, so no migration is needed.

I keep the new methods away from the set prefix on purpose. Room pairs accessors with columns by name, and a method that writes five columns belongs to none of them. A distinct verb also tells the reader that this is a bulk change rather than one more accessor. The last two parameters are both strings and could be swapped by mistake, so I place the name directly after the ids it belongs to and the address last, in the same order for both places.

Resetting gets its own pair, clearLocation and clearOrigin, which pass 0 for the ids and null for both texts. Those are the Java defaults of the fields, so a cleared place looks the same as one that was never set. An empty string would be a third state that nobody asked for. The DAO already tests origin_address for null before binding, so null is an expected value there. The data manager joins location_address into a request string, where null turns into the text "null"; that already happens for a profile that never had an address, but whoever first calls the reset before an upload should check that the server accepts it.

The new methods do no validation. They store what they are given, as the single setters do, so a caller may pass a district of 0 when only the city is known, and the former district is then correctly gone. Neither method touches the other place: changing the location leaves all origin values alone and the reverse. The two field comments need adjusting, since it stops being true that nothing in the class writes a name together with its ids.

A test should fill both places with distinct values, change the location and check all five of its values, then check that the five origin values are untouched. The mirrored case belongs there too, because the two bodies are near copies and a wrong prefix in one line would be easy to miss. A last case clears each place and compares it with a fresh object, expecting 0 for the ids and null for the texts.

@@ -18,8 +18,9 @@
     private String qq;
     private String wechat;
     /**
-     * The *_name fields are stored apart from the id or code they sit beside, and nothing in this
-     * class keeps the two in step.
+     * The *_name fields are stored apart from the id or code they sit beside, and the single
+     * setters do not keep the two in step. Only the change and clear methods for location and
+     * origin write a place name together with its ids.
      */
     private String sex_name;
     private String location_name;
@@ -34,7 +35,8 @@
     private int location_district_id;
     /**
      * Each group of three ids plus an address string is stored as four separate columns, so
-     * changing one does not clear the others.
+     * changing one through its own setter does not clear the others; changeLocation and
+     * changeOrigin replace a whole group.
      */
     private String location_address;
     private int origin_prov_id;
@@ -293,6 +295,25 @@
         this.location_prov_id = location_prov_id;
     }
 
+    /**
+     * Replaces the whole location, so no id, name or address of the former one is left behind.
+     * It is not named like a setter because it stands for no single column.
+     */
+    public void changeLocation(int prov_id, int city_id, int district_id, String name, String address) {
+        this.location_prov_id = prov_id;
+        this.location_city_id = city_id;
+        this.location_district_id = district_id;
+        this.location_name = name;
+        this.location_address = address;
+    }
+
+    /**
+     * Puts the location back to its never-set state: ids 0, name and address null.
+     */
+    public void clearLocation() {
+        changeLocation(0, 0, 0, null, null);
+    }
+
     public void setMarital_name(String marital_name) {
         this.marital_name = marital_name;
     }
@@ -327,6 +348,24 @@
 
     public void setOrigin_prov_id(int origin_prov_id) {
         this.origin_prov_id = origin_prov_id;
+    }
+
+    /**
+     * Replaces the whole place of origin, in the same way as changeLocation does for the location.
+     */
+    public void changeOrigin(int prov_id, int city_id, int district_id, String name, String address) {
+        this.origin_prov_id = prov_id;
+        this.origin_city_id = city_id;
+        this.origin_district_id = district_id;
+        this.origin_name = name;
+        this.origin_address = address;
+    }
+
+    /**
+     * Puts the place of origin back to its never-set state: ids 0, name and address null.
+     */
+    public void clearOrigin() {
+        changeOrigin(0, 0, 0, null, null);
     }
 
     public void setPolitical_name(String political_name) {
